When the exam record list comes up empty, for example after a sync that failed or returned nothing, the empty area is a dead end. The only way to retry is to leave the screen and come back. Tapping the empty area should reload the records, using the current login state.

The only listener `setListener` registers is on the avatar. `onClick` handles only the avatar and the back button. `EmptyView1` becomes visible in handler case 0 when the query returns no rows, and nothing reacts to it. A user who sees the empty state after a failed fetch, or after going offline and back online, has no way to run the sync again. The only route is `onRestart`, which needs the activity to be left and resumed. `refreshUserInfo` already does the whole job, either the upload-then-fetch path or the local-only read, so a retry only needs to reach it from a tap.

I register the activity as the click listener on `EmptyView1` and add a case for `R.id.ll_emptyview_record` in `onClick`. I don't add a separate button, because the empty layout already fills the space the list would use. A view that is `GONE` gets no clicks, so the tap can only happen while the empty state is shown. Before calling `refreshUserInfo` the case re-reads the token with `TextUtils.isEmpty`, the same way `onRestart` checks it. That way the retry picks the path that matches the current login state. It also shows the loading dialog again, because handler case 0 dismisses it at the end of every load.

The one risk is starting a second worker while one is still running. The database thread writes into the shared list through the handler, and the upload thread uses the shared buffers. The dialog is shown for the whole of a load started from `findViews` or the tap, and dismissed only in case 0, so its showing state works as the in-progress guard: a tap while it shows does nothing. If a network failure never reaches `onRecvData`, the dialog would probably stay up and block the retry too. That depends on how the base class reports errors and still has to be checked.

For example, take a logged-out user on subject 4 with no local records. Today a tap on the empty area does nothing. With the change, the dialog appears, `CheckFromDBThread` re-reads the table, and case 0 renders the result and dismisses the dialog. Now take a logged-in, online user whose fetch came back with Success false. A tap starts `UploadingThread`. If it finds no unsynchronized rows, it sends message 2, which fetches again and then reads the local table. A test should check that the tap is ignored while the dialog is showing, and that the choice of path follows the token stored at tap time.

@@ -172,6 +172,9 @@
 
 	public void setListener() {
 		mIvUserHead.setOnClickListener(this);
+		// The empty area is only visible (and clickable) when no records were found, and tapping
+		// it retries the load.
+		EmptyView1.setOnClickListener(this);
 	}
 
 	public void init() {
@@ -211,6 +214,16 @@
 			if(!isLogin){
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
+			}
+			break;
+		case R.id.ll_emptyview_record:
+			// The dialog stays up until handler case 0, so a showing dialog means a load is still
+			// running and the tap is ignored.
+			if(!dialog.isShowing()){
+				String token = (String) SPUtils.get(this, "token", "");
+				isLogin = !TextUtils.isEmpty(token);
+				dialog.show();
+				refreshUserInfo();
 			}
 			break;
 		case R.id.title_back_ll:
